Holding a volume, channel or arrow key on this keypad sends one code when the finger lifts. A physical remote keeps sending while the key is held. To turn the volume up by ten steps, or to scroll a long channel list, the user has to tap again and again.

Holding any of those eight keys should keep resending its code at a steady pace until the finger lifts. Each press should buzz once, not on every resend. A send that fails should stop the repeat. Power, digits, OK, menu, the colour keys and the numpad toggle should work exactly as they do today.

Today every key reaches the emitter through one path. onClick passes the view id to irSend_haier_1. That method calls irSend4Kitkat and then vibrates for 100 ms. irSend4Kitkat reads the comma-separated string that hex2dec stored in irData, splits off the frequency and calls consumerIrManager.transmit. Only onClick is registered, so a long hold on volup still yields exactly one transmission, on release. That is the gap. For keys whose job is to step a value, such as volume, channel and the four arrows, a hold should behave like a hold.

The first question is how to tell a hold from a tap. I could put an OnTouchListener on the keys, schedule a send on ACTION_DOWN and decide later whether it was a tap. That would rebuild the timing logic the view already has. It would also take click handling away from the view unless I call performClick myself. The view's own long-press detection already draws that line. If I register an OnLongClickListener on the repeatable keys, a short tap still produces onClick and the existing single send. A press that outlasts the long-press delay produces onLongClick. If onLongClick returns true, the click on release is swallowed, so the code is not sent twice.

Release still needs detecting, and a long-click listener does not get that event. For that I add an OnTouchListener that only watches ACTION_UP and ACTION_CANCEL and always returns false. Returning false means the view keeps handling the gesture exactly as before: pressed state, click and long click. The touch listener only observes. ACTION_CANCEL matters because a parent that intercepts the gesture ends it without an ACTION_UP. The stop only fires when the released view's id equals repeatingId. With two fingers on the pad, lifting one key should not cut off the repeat of the other.

The resends run on a Handler bound to the main looper. transmit is already called on the main thread from onClick, so this keeps every send serialised with clicks and touch events. repeatingId then needs no synchronisation. A background thread looping on transmit would have to coordinate with the click path and with the view lifecycle for no gain. A single Runnable field reschedules itself with postDelayed. Stopping means resetting repeatingId to View.NO_ID and removing that Runnable's callbacks. I use View.NO_ID as the idle value because no real view id can take it. The Runnable also checks for it, so a callback that slips through after a stop does nothing.

The resends should not go through irSend_haier_1. Every call there buzzes for 100 ms. At a 250 ms resend pace that becomes an almost continuous vibration, and a held key does not need it. So I move the vibration body of irSend_haier_1, with its API 26 branch and its plain vibrate(100) fallback, unchanged into a private vibrate_press. irSend_haier_1 then calls irSend4Kitkat followed by vibrate_press, so a tap behaves exactly as before. onLongClick calls both once for the first code of a hold, and the Runnable calls irSend4Kitkat alone.

The repeat also has to stop when a send fails. irSend4Kitkat swallows every exception and shows a toast. A repeat that ignored failures would queue one toast every 250 ms for as long as the finger stays down. Without an emitter it would also open nativeAd.alert_dialog over and over. So irSend4Kitkat now returns a boolean. It returns true right after transmit returns. Every other path returns false at the end of the method: the no-emitter branch, the NullPointerException catch and the general catch. The method is private, so nothing else in the program depends on its signature. irSend_haier_1 ignores the result, which keeps its current comment true: the phone still vibrates even when nothing was sent. onLongClick starts the repeat only if the first send succeeded, and the Runnable stops itself on the first false.

Take a device without an emitter. Today a held key ends in one alert dialog and one buzz when the finger lifts. With the change, the long press calls irSend4Kitkat, which shows the alert once and returns false. vibrate_press buzzes once, no repeat is scheduled, and onLongClick returns true so release adds no second dialog. The user still sees one dialog and feels one buzz. They arrive at the long-press moment instead of on release.

Now a working emitter and volup. hex2dec has stored a string whose first token is 1000000 / (0x6D × 0.241246), truncated to 38028, followed by durations such as 0x156 × 26 = 8892, 0xAB × 26 = 4446, 0x15 × 26 = 546 and 0x40 × 26 = 1664. Near the end of the string are the gaps 0x626 × 26 = 40924 and 0xE4A × 26 = 95108. Today a 2-second hold sends that pattern once. With the change, the first send happens when the long press is recognised. After that the same pattern goes out every 250 ms until ACTION_UP, so the TV keeps stepping the volume. The long trailing gaps in the pattern suggest 250 ms is a sensible floor. Each frame, with its own built-in pauses, is already a sizeable fraction of that interval. I keep the value in REPEAT_INTERVAL_MS so it is easy to tune.

I limit the repeat to volup, voldown, chanel_up, chanel_down and the four arrows. Those are the keys where repetition means something. Repeating power would toggle the set on and off. Repeating digits would type a channel number twice. Repeating the colour keys or menu would open and close menus. The numpad toggle has no irData entry and must keep its panel-swapping behaviour. I register both listeners in a loop over those eight ImageViews at the end of intilize_componenets, after the click listeners. That placement keeps the existing rule that listeners are attached only once irData is filled. Because of the rootView check, this runs once per fragment instance, like the rest of the setup.

onLongClick returns false below API 19. irSend_haier_1 sends nothing there, so the press falls back to the ordinary click and does nothing, as today. I also call stopRepeat at the start of onLongClick, so a second hold can never leave two chains of callbacks running.

Lifecycle needs one stop point. If the fragment is paused while a key is held, for example because the screen turns off or another activity comes to the front, the view may never get its ACTION_UP. The Handler would then keep transmitting in the background. Overriding onPause to call stopRepeat before super.onPause closes that hole. After a resume, the user simply presses again.

Nothing changes for callers outside the fragment. The class is still a Fragment with a no-argument constructor, which is what the model list probably instantiates through its class literal. irSend_haier_1 keeps its public void signature and behaviour. The class now also implements View.OnLongClickListener and View.OnTouchListener, which only adds methods. The imports gain Handler, Looper and MotionEvent.

A test should pin down several behaviours on a device with an emitter. A quick tap on volup transmits once and vibrates once. Holding volup transmits at the long-press moment, then every 250 ms, and stops on ACTION_UP with no extra send on release. ACTION_CANCEL stops the chain in the same way. Pausing the fragment during a hold stops it. Holding power still sends exactly one code on release, as before. With the emitter reported missing, or a transmit that throws, a hold produces exactly one dialog or one toast and no further sends.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,12 @@
 import java.util.List;
 
 /**
- * One listener instance serves every button, and onClick tells them apart by view id.
+ * One listener instance serves every button, and onClick tells them apart by view id. The same
+ * instance also listens for long clicks and touches on the volume, channel and arrow keys, so that
+ * holding one of them keeps resending its code until the finger lifts.
  */
-public class ATLANTA_1_FRAG extends Fragment implements View.OnClickListener  {
+public class ATLANTA_1_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Every view in this list has a matching entry in irData, keyed by its own id.
@@ -79,6 +85,40 @@
      * once per fragment instance.
      */
     View rootView ;
+
+    /**
+     * Delay in milliseconds between resends while a repeatable key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Posts the resends of a held key on the main thread, where the click path also transmits.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingId = View.NO_ID;
+
+    /**
+     * Sends the held key's code again without vibrating and schedules the next resend. It stops
+     * as soon as a send fails, so a broken code or a missing emitter does not stack up toasts or
+     * dialogs.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (irSend4Kitkat(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,6 +348,14 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys keep sending while held. A plain tap still goes through
+        // onClick, because the long click only fires once the press outlasts the long-press delay.
+        for (ImageView key : new ImageView[]{volup, voldown, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right}) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
 
@@ -320,25 +368,32 @@
             // Sending happens before the vibration. Because irSend4Kitkat catches its own
             // exceptions, the phone vibrates for 100 ms even when no code was sent.
             irSend4Kitkat(id);
-            Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-            // Vibrate for 100 milliseconds
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // From API 26 the one-shot VibrationEffect form is used, and the plain duration
-                // call covers older levels.
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
-
-
+            vibrate_press();
+        }
+    }
+
+    /**
+     * Gives the 100 ms buzz of a key press. A held key only buzzes for its first code, because
+     * the resends call irSend4Kitkat directly.
+     */
+    private void vibrate_press() {
+        Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        // Vibrate for 100 milliseconds
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From API 26 the one-shot VibrationEffect form is used, and the plain duration
+            // call covers older levels.
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
         }
     }
 
     /**
      * Reads the decimal string stored for id, splits off the frequency and passes the rest as the
-     * pattern to the emitter.
-     */
-    private void irSend4Kitkat(int id) {
+     * pattern to the emitter. Returns true only when transmit was called without throwing, so a
+     * held key can stop repeating after the first failure.
+     */
+    private boolean irSend4Kitkat(int id) {
         try {
             // Without an emitter nothing is transmitted, and the user gets the NativeAd alert
             // dialog instead.
@@ -359,6 +414,7 @@
                         patternInt[i] = Integer.parseInt(pattern[i + 1]);
                     }
                     consumerIrManager.transmit(constantPrefixValue, patternInt);
+                    return true;
                 }
 
             } else {
@@ -370,6 +426,55 @@
         }catch (Exception e){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Starts repeating the held key. Returning true keeps onClick from sending the code a second
+     * time when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Below API 19 nothing is ever sent, so the press falls back to the ordinary click.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        stopRepeat();
+        int id = v.getId();
+        // The first code buzzes like a tap, and only a successful send goes on to repeat.
+        boolean sent = irSend4Kitkat(id);
+        vibrate_press();
+        if (sent) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the held key is released or its gesture is cancelled. It always
+     * returns false, so the view still handles the press, the click and the long click as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v.getId() == repeatingId) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the fragment goes away never sees its release, so the repeat ends here.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
